The language and text-mode choice happens before init() has filled any label, so the string table has nothing to offer that first screen. This matters most for the text mode. The user has to pick between Unicode, no diacritics, and combining tone marks without seeing how each one looks on their own phone, and a wrong pick shows boxes everywhere.

The table should provide the language names and, for each text mode, a short Vietnamese sample converted in that mode. These must be usable before init and must not disturb the current settings. Existing callers of localize must behave exactly as today.

Today every label in this class is produced by init(), which reads languageIndex and textMode and runs each Vietnamese literal through localize. The class comment says that LanguageForm sets those two values and AppState saves and restores them. So the screen that makes the choice runs before any label exists, and it cannot draw on this table: the only things available without init are languageNames, which are codes like "vi" and "en", and unlockStore. Probably that form carries its own literals, and it certainly cannot show how Vietnamese will look in each text mode.

The text mode is the hard part of the choice. Mode 0 keeps precomposed letters, mode 1 strips tones, and mode 2 writes the base letter plus a combining mark. Which of these a phone draws correctly depends on its fonts, and a user cannot know that from a name like "Unicode". The practical fix is to show the same short sentence once per mode, each time converted in that mode, and let the user pick the line that looks right. The index of that line is then the value for textMode.

The obstacle is that localize takes its mode from the static textMode. To render a sample in mode 2 while textMode is still 0, I would have to set textMode, call localize and set it back. That is fragile, and it would make the choice screen depend on the order of those assignments. Instead, I give localize a second form that takes the mode as a byte argument and holds the conversion logic. The existing one-argument localize becomes a thin call that passes textMode. LoginForm and AppState call localize with one string, so they resolve to the old signature and get exactly what they get now, including the returned identity in mode 0. The comments inside the method still hold once "textMode == 1" becomes "mode == 1". The same is true of the closing remark that any value other than 1 or 2 returns the very same object.

On top of that, I add a small public method that returns the sample for a mode number, and a constant for the number of modes, so the form can loop from 0 to textModeCount - 1 instead of hard-coding 3. I take the mode as an int because list selections come back as ints. If I narrowed blindly with a cast, 257 would become mode 1. So anything outside 0 to textModeCount - 1 falls back to mode 0, which in localize means the text comes back unchanged. The ternary mixing a byte and the constant 0 stays of type byte, so no further cast is needed.

For the language list I add languageTitles, holding "Tiếng Việt" and "English" in languageIndex order, next to languageNames. These are deliberately not run through localize and are not filled by init. They exist before init and keep one form for the whole run, which fits a screen shown before the mode is known. I considered putting these texts into init behind label calls, but that would be circular: label reads the very settings the screen is about to choose.

The sample sentence is "Tiếng Việt: Bản đồ". The existing comment in localize already traces "Bản đồ" through both conversions. In mode 1 it becomes "Ban do", because ả maps to a, đ to d, and ồ through ô to o. In mode 2, ồ becomes ô followed by the grave accent from toneMarks[0], and đ is copied unchanged. The "Tiếng Việt" part presumably converts the same way in each mode.

Some examples show the difference. Under the present code, a form that wants the mode-2 rendering while textMode is 0 gets back the untouched literal from localize, because localize only ever looks at textMode. With the new lines, textModeSample(2) returns the mode-2 conversion while textMode still reads 0. textModeSample(0) returns the literal object itself. textModeSample(5) also returns the literal object, as does any negative argument. In the same situation, Strings.localize("Bản đồ") still returns "Bản đồ", the same object, exactly as before.

Nothing else in the class has to change. init still calls label, which still calls the one-argument localize. The field declarations for the labels stay as they are, and no identity between labels moves, so the == comparisons elsewhere keep working. The class comment needs a sentence saying that these few choice texts stand outside init, because it currently implies that every text comes from init. The new constants and method are additions only, so AppState's stored format for languageIndex and textMode is untouched.

A test should pin down several things. First, textModeSample returns different strings for modes 0 and 1, and textModeSample(0) is the same object as the constant sentence. Second, calling textModeSample for every mode leaves Strings.textMode at whatever it was, for example 2 as a round-trip test sets it. Third, an out-of-range mode gives the mode-0 sample. Fourth, localize with one argument still equals localize with textMode passed explicitly. Finally, languageTitles.length should equal languageNames.length, so that the two lists cannot drift apart when a language is added.

@@ -1,7 +1,9 @@
 /*
  * The app's one string table. LanguageForm sets languageIndex and textMode, AppState saves and
  * restores them, and init() fills every label for that language and text mode before any screen
- * is built. Vietnamese labels are written in Unicode and brought into the text mode the same way
+ * is built. Since that choice comes before init, the few texts the choice itself needs
+ * (languageTitles and textModeSample) depend neither on init nor on the current settings.
+ * Vietnamese labels are written in Unicode and brought into the text mode the same way
  * as stored text (localize); English labels need no conversion. Several screens tell list items
  * and titles apart by reference (==), so each label is one String object for the whole run.
  */
@@ -10,8 +12,20 @@
     public static int languageIndex;
     /** 0 Unicode, 1 without diacritics, 2 tone marks as combining characters. */
     public static byte textMode;
+    /** Number of text modes; textMode runs from 0 to textModeCount - 1. */
+    public static final int textModeCount = 3;
     /** Language codes; languageNames[languageIndex] + "help" names the help resource. */
     public static String[] languageNames = { "vi", "en" };
+    /**
+     * Names of the languages, each in its own language, in languageIndex order. They are meant for
+     * the choice made before init runs, so init does not touch them and they ignore textMode.
+     */
+    public static final String[] languageTitles = { "Tiếng Việt", "English" };
+    /**
+     * The Vietnamese sentence shown once per text mode on the choice screen, each time converted
+     * in that mode, so that the user can pick the mode the phone draws correctly.
+     */
+    private static final String textModeSampleText = "Tiếng Việt: Bản đồ";
     /** Record store of the trial counter: the same name in every language. */
     public static final String unlockStore = "unlock";
 
@@ -281,20 +295,38 @@
 
     /** Brings stored text (Vietnamese Unicode) into the chosen text mode. */
     public static String localize(String s) {
+        return localize(s, textMode);
+    }
+
+    /**
+     * Brings stored text (Vietnamese Unicode) into the given text mode, whatever textMode holds,
+     * and leaves textMode unchanged.
+     */
+    public static String localize(String s, byte mode) {
         // A null string comes back as null, so absent stored fields can be passed in without a
         // check.
         if (s == null) return null;
         // Mode 1 maps each toned letter to its base letter and then to its plain form. For
         // example, "Bản đồ" becomes "Ban do": ả is row 0 of tonedLetters, giving a; đ gives d; ồ
         // is index 35, giving letters[7], which is ô, and then o.
-        if (textMode == 1) return ResourceLoader.toTextModeOne(s);
+        if (mode == 1) return ResourceLoader.toTextModeOne(s);
         // Mode 2 keeps the base letter and appends the tone as a combining mark. For example, ồ
         // (index 35) becomes ô followed by toneMarks[0], the grave accent. Letters with no tone,
         // such as đ or a bare ô, are copied unchanged.
-        if (textMode == 2) return ResourceLoader.toTextModeTwo(s);
+        if (mode == 2) return ResourceLoader.toTextModeTwo(s);
         // Text mode 0, or any value other than 1 or 2, returns the very same object. Interned
         // literals therefore keep their identity.
         return s;
+    }
+
+    /**
+     * The sample sentence converted in the given text mode, for the choice screen: it lists
+     * textModeSample(0) to textModeSample(textModeCount - 1), and the chosen index becomes
+     * textMode. It works before init and leaves textMode as it is. A mode outside that range gives
+     * the mode 0 sample, the unconverted sentence.
+     */
+    public static String textModeSample(int mode) {
+        return localize(textModeSampleText, mode >= 0 && mode < textModeCount ? (byte) mode : 0);
     }
 
     // The label for the current language; the Vietnamese one follows the text mode.
